An Intent rebuilt as part of a zzc carries extras that can hold the app's own Parcelable or Serializable classes, but whoever reads the zzc cannot say which class loader should resolve them. A loader passed to Parcel.readParcelable is ignored for those extras, so reading such an extra later can fail with a class that is not found.

Let the reader choose the loader, either for a single read, including the one handed to Parcel.readParcelable, or once for all reads made by a creator. Where no loader is given, results must stay as they are today.

The creator rebuilds a zzc from strings and one Intent, and the Intent comes from Intent.CREATOR, as the comment at the top says. That platform creator takes only a Parcel, so the extras it restores get the platform's default loader. Extras are unpacked lazily, so nothing goes wrong during the read itself. The trouble appears later, when someone asks the Intent for an extra whose class lives in the app.

The cause is that the class implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). Android does have a way to hand a loader to a creator: Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the method that takes the loader as well. Since this class is not one, the loader a caller supplies there is used to find the zzc class and then goes no further.

So I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so every variable or parameter typed as the plain interface still accepts this class, and newArray needs no change. The existing createFromParcel(Parcel) delegates to the new two-argument form with a null loader, which keeps a single reading body. Copying the body into a second method would be worse, because a new field already has to be added both to the reading code and to the constructor call, and a copy would double that work.

The two-argument method alone does not cover everyone. Code that only knows Parcelable.Creator can call just the one-argument form, and that is probably how a zzc nested inside another parcelable gets read. For that case I add a constructor taking a loader that applies whenever a read brings none of its own. A loader given for one read wins over it, since it is the more specific request. Declaring a constructor removes the implicit one, so I also write a public no-argument constructor that passes null; new OverlayOpenInfoCreator() keeps compiling and has no default loader.

The loader is applied through Intent.setExtrasClassLoader, after SafeParcelReader.j has run and just before the zzc is built. By then all fields have been read, so the Intent that receives the loader is the very one passed to the constructor. Wrapping Intent.CREATOR in a custom creator would also work, but it adds a class for one call. Two guards are needed there. The Intent may be null, because absent fields stay null, and a null loader must not be set, because that would replace whatever the Intent was restored with.

Take a parcel whose Intent has an extra "item" holding an app-defined Parcelable, read through readParcelable with the app's loader. Today the zzc is built, but getParcelableExtra("item") looks the class up in the platform loader and throws BadParcelableException. Afterwards extrasLoader is the app's loader, the extras carry it, and the same call returns the object. Now take a parcel holding only ids 2 and 3, read with that same loader: the Intent is null both before and after, the guard skips the call, and the zzc gets the two strings and nulls elsewhere.

One effect deserves to be stated plainly. Code that already passes a non-null loader to readParcelable starts getting it applied to the extras without any change on its side, provided this creator is the one used for zzc. That is what such a caller asks for, and it is the only existing path whose result differs. An Intent without extras is unaffected, because setExtrasClassLoader only touches extras that exist. The parcel is read in the same order and nothing about its format moves.

Tests should pin the precedence: a per-read loader beats the constructor's, a null per-read loader falls back to the constructor's, and with neither the Intent is left alone. They should also cover a parcel without an Intent read with a loader, and a readParcelable round trip whose extra is a test-defined Parcelable. I would keep one check through the no-argument constructor and the one-argument read, since that is the path that must not change.

@@ -2,6 +2,9 @@
  * Rebuilds a zzc from a Parcel in the same tagged-field way as AdOverlayInfoCreator. Ids 2 through
  * 8 are read as strings and id 9 as an Intent through Intent.CREATOR, and all eight values then go
  * to the zzc constructor in id order. Fields absent from the parcel stay null.
+ *
+ * A class loader for the extras of the Intent can be given for one read or for all reads of a
+ * creator. Without one the Intent stays as Intent.CREATOR built it.
  */
 package app.ads.overlay;
 
@@ -12,7 +15,23 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OverlayOpenInfoCreator implements Parcelable.Creator {
+public final class OverlayOpenInfoCreator implements Parcelable.ClassLoaderCreator {
+    // Applies to reads that bring no loader of their own; may be null.
+    private final ClassLoader defaultLoader;
+
+    /** Makes a creator that leaves the Intent's extras alone unless a read brings a loader. */
+    public OverlayOpenInfoCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator whose reads resolve the classes in the Intent's extras through the given
+     * loader. This also covers code that can only call {@link #createFromParcel(Parcel)}.
+     */
+    public OverlayOpenInfoCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzc[size];
@@ -20,6 +39,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzc whose Intent resolves the classes in its extras through the given loader.
+     * Parcel.readParcelable calls this form with the loader it was handed. A null loader means
+     * the one given at construction, if any.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader extrasLoader = loader != null ? loader : defaultLoader;
         int end = SafeParcelReader.u(parcel);
         String stringField2 = null;
         String stringField3 = null;
@@ -66,6 +96,11 @@
             }
         }
         SafeParcelReader.j(parcel, end);
+        // Extras are unpacked lazily, so setting the loader after the read is early enough. A null
+        // loader is never set, as it would replace the one the Intent was restored with.
+        if (intent != null && extrasLoader != null) {
+            intent.setExtrasClassLoader(extrasLoader);
+        }
         // Argument position follows field id, so a new field needs both a case above and a
         // constructor slot in the same place.
         return new zzc(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, intent);
